When the system rebuilds the profile page, for example after a rotation, the reader loses their place. The page looks for a saved user, tab and paging position, but never saves any of them, so it always opens at the top of the liked-styles tab. Even if a tab were restored, the liked-styles tab would still be highlighted. The rebuilt page should come back on the same tab, with that tab highlighted, its list loaded from the first page and scrolled to the old place, or as near as the reloaded rows allow. Tab clicks must behave as they do now.

In `onCreate` the page already expects to be rebuilt: if `savedInstanceState` contains `user_info`, it takes the user, `current_tab`, `mark`, `total_num` and `current_count` from it. Nothing in this activity writes those keys, though. The bundle that comes back after a rotation therefore has no `user_info`, the whole branch is skipped, and the page falls back on the user from the launch intent and on the default tab.

Writing the missing values is not enough, because the code after the restore is not ready for them. It calls `resetTabSelection()` and then `favStylesRegion.setSelected(true)` whatever `currentTab` holds. With a restored `currentTab` of 3, the comments would load under a highlighted liked-styles tab. The highlight has to follow the tab number.

The paging values are a second trap. If `mark` came back as, say, 500, the first request of the rebuilt page would probably ask for the rows after that mark, while the list in the new activity instance starts out empty. The reader would get a later page with the earlier rows missing. `mark` is also read with `getInt`, although the paging mark is a long. So I save only the user, the tab and the scroll place, and I stop reading the three paging keys. The fields then keep their initial values and the list loads from its first page.

Saving the loaded rows themselves would avoid the reload. I decide against it because that needs every row type to be storable in a bundle, which still has to be checked, and it could make the bundle large after a few pages. Reloading the first page uses the requests the page already sends.

For the scroll place I store two numbers: the first visible position and the offset of that row from the top of the list. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getPaddingTop()` from the row's `getTop()` when saving. Otherwise the row would shift by the padding at every rebuild. If the list has no child view yet, the offset is 0.

The place cannot be applied in `onCreate`, because the rows arrive later through the loader callback. I keep it in `pendingPosition` and `pendingTop`, with -1 meaning that nothing waits, and apply it once rows exist. `onLoadMoreFinished` looks like a possible hook, since `ProfileLoadCallback` calls it with `activity.mark == 0`, but tab clicks call it too, and whether it also runs after the liked styles arrive would need checking. A `DataSetObserver` on the three adapters is the more direct signal: a list that changes on screen has to notify its adapter.

The observer does not scroll directly. The `ListView` watches the same adapter, and depending on who is told first it could record its old position after I set the new one. Posting to `contentList` lets the notification finish before `restoreScroll` runs.

`restoreScroll` has to tell real rows from an empty list, since the header and footer count as positions too. It compares the adapter's count with `getHeaderViewsCount()` plus `getFooterViewsCount()` and keeps waiting while there is nothing beyond those. This also covers an answer for another tab: if comments are showing and the liked styles arrive first, the visible list is still empty, so the place stays pending. The `notifyDataSetChanged()` in `showWorkLoves` on an empty list is harmless for the same reason.

Take a reader on the posts tab with position 12 at the top, shifted by -30 pixels. Under the present lines the rebuilt page shows liked styles from the top. Under the new lines the bundle holds `current_tab` 2, `list_position` 12 and `list_top` -30. The posts region is marked, posts load, and if the adapter then counts 22 entries with header and footer, `setSelectionFromTop(12, -30)` puts the same position back.

Now let the same reader be at position 45 after loading more pages. With a count of 22, the target becomes `Math.min(45, 21)`, so 21, and the list settles at its end, next to the place where more can be loaded. I considered fetching further pages until position 45 exists, but that sends a chain of requests nobody tapped for, and the list could jump late under the reader's finger. After the first rows arrive, `pendingPosition` goes back to -1 and later changes never move the list.

There are two ways for a waiting place to go stale or get lost. If the reader switches tab before the rows arrive, the place belongs to the old tab, so an actual tab change drops it. If the page is rebuilt again while still waiting, the list would report a position near 0. In that case `onSaveInstanceState` writes the pending values instead of the measured ones, so two quick rotations do not send the reader to the top.

The three tab branches in `onClick` repeat the same sequence, and each would need the new drop of the pending place. I fold them into `switchTab`, and the highlighting into `markSelectedTab`, which `onCreate` uses as well. The order stays: `onLoadMoreFinished(true)` and the highlight happen on every click, and the reload only when the tab number changes. One difference between the branches has to survive: posts and comments reset `mark`, `currentCount` and `totalNum`, while liked styles leaves them alone. The condition `tab != 1` keeps that. For example, going from tab 3 to tab 1 with `mark` at 500 leaves it at 500 before and after, and going from tab 3 to tab 2 sets it to 0 in both.

`onSaveInstanceState` does its work only when `user` is not null, because a page without a user finishes before its views are built and `contentList` would be null. I keep the existing key names for the user and the tab and add two for the scroll place. Starting the page with `UserPageActivity.start` is unaffected, since there is no saved state then, `pendingPosition` stays at -1 and no observer is registered.

A test should recreate the activity on each tab and check that the matching region is selected and the other two are not. It should check that a rebuilt posts or comments tab sends its first request with `mark` at 0. For the scroll place I would pin down four cases: a position within the reloaded rows, one beyond them, a second recreation before any rows arrive, and a tab switch while the place is waiting. Clicks deserve a case too, so that entering liked styles still leaves the paging values untouched.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -108,9 +110,16 @@
     
     /**
      * Clickable tab areas in the header; their selected state marks the active tab, and
-     * resetTabSelection clears all three.
+     * markSelectedTab sets all three at once.
      */
     private View postsRegion, commentsRegion, favStylesRegion;
+
+    /**
+     * Scroll place taken from saved state, waiting for the current tab's rows to arrive. A
+     * position of -1 means that nothing is waiting.
+     */
+    private int                     pendingPosition = -1;
+    private int                     pendingTop      = 0;
 
     /**
      * 供其它Activity启动这个Activity的入口。
@@ -227,11 +236,34 @@
         commentsRegion.setOnClickListener(this);
     }
     
-    private void resetTabSelection(){
-        postsRegion.setSelected(false);
-        commentsRegion.setSelected(false);
-        favStylesRegion.setSelected(false);
-    }
+    private void markSelectedTab(int tab){
+        favStylesRegion.setSelected(tab == 1);
+        postsRegion.setSelected(tab == 2);
+        commentsRegion.setSelected(tab == 3);
+    }
+
+    /**
+     * Every tab click first resets the footer and selection, even on the current tab; data reloads
+     * only when the tab actually changes.
+     */
+    private void switchTab(int tab) {
+        onLoadMoreFinished(true);
+        markSelectedTab(tab);
+        if (currentTab != tab) {
+            // Posts and comments restart paging from the first page; the liked-styles tab does not
+            // page and keeps these values.
+            if (tab != 1) {
+                mark = 0;
+                currentCount = 0;
+                totalNum = 0;
+            }
+            // A scroll place still waiting for rows belongs to the tab being left.
+            pendingPosition = -1;
+            currentTab = tab;
+            loadCurrentTab();
+        }
+    }
+
     /**
      * 启动加载更多数据.异步
      */
@@ -297,6 +329,43 @@
             loadAvatar();
         }
         workLoveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows arrive after onCreate, so a saved scroll place is applied when an adapter reports a
+     * change. Does nothing when no place was saved.
+     */
+    private void restoreScrollWhenFilled() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the ListView has handled the same change first.
+                contentList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll();
+                    }
+                });
+            }
+        };
+        workLoveAdapter.registerDataSetObserver(observer);
+        threadAdapter.registerDataSetObserver(observer);
+        commentAdapter.registerDataSetObserver(observer);
+    }
+
+    private void restoreScroll() {
+        ListView list = contentList.getRefreshableView();
+        int count = list.getAdapter().getCount();
+        // Keep waiting while the list holds only its header and footer views.
+        if (pendingPosition < 0 || count <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+            return;
+        }
+        // Only the first page is reloaded, so a deeper place ends at the last row.
+        list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = -1;
     }
 
     private void requestFavStyles() {
@@ -330,46 +399,14 @@
         }
             break;
 
-        case R.id.user_fav_styles_region:{
-            // Every tab click first resets the footer and selection, even on the current tab; data
-            // reloads only when the tab actually changes.
-            onLoadMoreFinished(true);
-            resetTabSelection();
-            favStylesRegion.setSelected(true);
-            if(currentTab != 1){
-                currentTab = 1;
-                loadCurrentTab();
-            }
-        }
-            break;
-        case R.id.user_posts_region:{
-            onLoadMoreFinished(true);
-            resetTabSelection();
-            postsRegion.setSelected(true);
-            if(currentTab != 2){
-                // Example: moving from tab 3 to tab 2 sets mark, currentCount and totalNum to 0,
-                // then showPosts asks for the first 20 posts. The liked-styles tab keeps these
-                // values.
-                mark = 0;
-                currentCount = 0;
-                totalNum = 0;
-                currentTab = 2;
-                loadCurrentTab();
-            }
-        }
-            break;
-        case R.id.user_comments_region:{
-            onLoadMoreFinished(true);
-            resetTabSelection();
-            commentsRegion.setSelected(true);
-            if(currentTab != 3){
-                mark = 0;
-                currentCount = 0;
-                totalNum = 0;
-                currentTab = 3;
-                loadCurrentTab();
-            }
-        }
+        case R.id.user_fav_styles_region:
+            switchTab(1);
+            break;
+        case R.id.user_posts_region:
+            switchTab(2);
+            break;
+        case R.id.user_comments_region:
+            switchTab(3);
             break;
         }
     }
@@ -387,7 +424,7 @@
         hairStyleItemDao = DaoManager.getInstance(this).getDao(HairStyleItemDao.class);
         
         // The launch intent supplies the user first; saved state, when it holds "user_info",
-        // overrides it along with the tab and paging values.
+        // overrides it along with the tab and the scroll place.
         Intent intent = getIntent();
         if (intent != null) {
             user = intent.getParcelableExtra("user_info");
@@ -395,9 +432,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("user_info")) {
             user = savedInstanceState.getParcelable("user_info");
             currentTab = savedInstanceState.getInt("current_tab");
-            mark = savedInstanceState.getInt("mark");
-            totalNum = savedInstanceState.getInt("total_num");
-            currentCount = savedInstanceState.getInt("current_count");
+            // The lists start empty again, so paging is not restored and begins at the first page.
+            pendingPosition = savedInstanceState.getInt("list_position", -1);
+            pendingTop = savedInstanceState.getInt("list_top");
         }
         // Without a user the activity closes at once, and no views are built.
         if (user == null) {
@@ -408,12 +445,33 @@
             commentAdapter = new CommentsAdapter(this, comments, user.getuID());
             initViews();
             bindTabListeners();
-            resetTabSelection();
-            favStylesRegion.setSelected(true);
+            markSelectedTab(currentTab);
+            restoreScrollWhenFilled();
             // Profile data is requested before the current tab is shown, so the liked-styles tab
             // can draw once the callback fills workLoves.
             loadUserData();
             loadCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user no views were built, and there is nothing to come back to.
+        if (user != null) {
+            // A place that is still waiting for its rows is passed on unchanged.
+            int position = pendingPosition;
+            int top = pendingTop;
+            if (position < 0) {
+                ListView list = contentList.getRefreshableView();
+                View first = list.getChildAt(0);
+                position = list.getFirstVisiblePosition();
+                top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            }
+            outState.putParcelable("user_info", user);
+            outState.putInt("current_tab", currentTab);
+            outState.putInt("list_position", position);
+            outState.putInt("list_top", top);
         }
     }
 
